When the bottom list of new members who have not bought again has loaded its last page, scrolling to the bottom gives no sign that nothing more is coming. The screen just stays as it is, and the page counter keeps moving past the end. Users should get a short, one-time notice that every member has been loaded. Further bottom scrolls should then stop trying to page.

Right now the touch listener on the scroll view reacts to reaching the bottom while flag is true. It clears flag, raises PageIndex by one, and calls getVipData only if PageIndex is still below pageTotal. Once the last page is in, that check fails, so no request is sent. But flag has already been cleared and PageIndex has already moved past the end. Nothing tells the user why the list stops growing. Because flag only comes back when a WHAT_GET_VIP_DATA reply arrives or the request cannot be sent, it stays false for good from then on.

I want the reply handler to decide whether the end has been reached, since only a reply knows the current TotalCount. In the code == 0 branch, right after the rows are added and notifyDataSetChanged is called, I set a new field lastPageReached to PageIndex + 1 >= pageTotal. That fits how the listener already reads pageTotal: PageIndex is zero-based, and a page is asked for only while its index is below pageTotal. An empty reply or an error code leaves the field as it was, so a failure never looks like the end of the data.

The listener checks lastPageReached before it touches flag or PageIndex. If the end has been reached, it posts a toast "已加载全部会员" through ToastUtil.postShow, the same helper the file already uses for its other messages, and then breaks out. A second field, lastPageNotified, makes sure the toast appears only once. ACTION_MOVE fires over and over while the finger rests at the bottom, and without this the user would get a stream of toasts. I thought about working out "no more pages" inside the listener from pageTotal alone. But pageTotal starts at 1 before any reply has come in, so a bottom scroll during the first load would wrongly report the end. Tying the decision to a successful reply avoids that.

Take TotalCount 3 as an example. After page 0, lastPageReached is 1 >= 3, false. After page 2 it is 3 >= 3, true. With the current lines, the next bottom scroll sets PageIndex to 3, sends nothing and leaves flag false, silently. With the new lines, PageIndex stays 2, flag stays true, and one toast appears. For TotalCount 1, the first reply already sets lastPageReached to true, so the first bottom scroll shows the notice and no page 1 request is attempted. Before the last page, the path through flag, PageIndex and getVipData is unchanged, and so is the existing PageIndex < pageTotal check.

The comment above the bottom check claims flag stays false only until a reply or a failed send. I am rewording it to say that once the last page is known, the listener shows the notice and leaves flag and PageIndex alone. A test should load pages until PageIndex + 1 equals TotalCount, then scroll to the bottom several times. It should check that exactly one toast appears and that no further request is sent. A second test should check that an error reply for the last page does not set lastPageReached.

@@ -90,6 +90,11 @@
 	 * arrives.
 	 */
 	private int PageIndex = 0,pageTotal=1;
+	/**
+	 * lastPageReached is set by a successful page reply once PageIndex is the last page under
+	 * pageTotal; lastPageNotified makes the "all loaded" notice appear only once.
+	 */
+	private boolean lastPageReached=false,lastPageNotified=false;
 	
 	@Override
 	public void handleAction(Message msg) {
@@ -167,6 +172,8 @@
 			    	vipList.addAll(sesultBean.bean.VipList);
 			    }
 			    vipAdapter.notifyDataSetChanged();
+			    // Only a successful reply decides the end; failures leave it as it was.
+			    lastPageReached = PageIndex + 1 >= pageTotal;
 			}else{
 				if(StringUtils.isEmpty(sesultBean.message))
 	        		sesultBean.message="error";
@@ -373,7 +380,15 @@
 	            // Exact equality means the load fires only when the content bottom meets the view
 	            // bottom; flag stays false until a WHAT_GET_VIP_DATA reply arrives or the request
 	            // cannot be sent, so repeated ACTION_MOVE events at the bottom send at most one
-	            // request.
+	            // request. Once the last page is loaded, a one-time notice is shown instead and
+	            // flag and PageIndex are left alone.
+	            if ((scrollY + height) == scrollViewMeasuredHeight&&flag&&lastPageReached){
+	            	if(!lastPageNotified){
+	            		lastPageNotified=true;
+	            		ToastUtil.postShow(getActivity(), "已加载全部会员");
+	            	}
+	            	break;
+	            }
 	            if ((scrollY + height) == scrollViewMeasuredHeight&&flag){
 	            	flag=false;
 	            	PageIndex=PageIndex+1;
